The exercise countdown keeps running when the user presses Home. It can end in the background, whistle, speak and open the next pause screen while nobody is exercising. If the system recreates the screen, the exercise starts again from 35 seconds. The GIF also animates after a return although the countdown is paused.

Going to the background should pause the exercise until continue is tapped, and a recreated screen should keep its remaining time and paused state. Pausing should act at once, the display should stay on while the countdown runs, and leaving the exercise should open only one following screen.

The countdown is steered today by two booleans. Pause, info, share, close and back set isPaused, the arrows set both isPaused and isCanceled, and the timer looks at them on its next tick and cancels itself. Nothing in onStop touches either flag or the timer; it only stops the GIF. So when the user presses Home, onTick goes on updating views nobody sees, and onFinish eventually calls onCountdownFinish, which whistles, speaks and starts Pause_22.

Take a user who goes Home with 12000 ms left and comes back after 15 seconds. Under the present lines the remaining time has run out in the meantime, so the finish path has already run and the exercise is gone. With the new lines onStop cancels the timer, timeRemaining stays at 12000, and the user returns to a readout of 12 and a bar at 34, since 12000 / 350 truncates to 34.

The second gap is recreation. onCreate receives savedInstanceState but the countdown ignores it and always starts from duration * 1000. If the last tick left 20350 ms and the activity is rebuilt, the user gets 35000 ms again. The portrait lock covers rotation, but not process death or other configuration changes. I store timeRemaining and the paused state in the instance state, so the rebuilt screen holds 20350, which gives 20 in the readout and 58 in the bar.

Recreation needs some care because there are two sorts. After process death the user has been away, so the exercise should come back paused. A configuration change while the screen is in use should not interrupt anything. It may even happen right at the start, if the device is held in landscape when setRequestedOrientation takes effect, and an exercise that opens paused for that reason would be a regression. I therefore ask isChangingConfigurations() and pause only when it is false.

The order of callbacks matters too: depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, an older device would record a running countdown just before onStop pauses it. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders. During a configuration change onStop still has to cancel the old timer, otherwise the outgoing instance keeps its own countdown and could open Pause_22 beside the new one.

I could have kept the flags and merely set isPaused in onStop, which is a very small change. It would leave the same timer written out twice, once in onCreate and once in the continue handler, and each handler would still have to remember to stop the GIF and set the flag as a pair. Restoring adds a third way to start and a second way to pause, so I would rather have one method that starts, one that pauses and one that resumes, with every button going through them.

Cancelling directly also tightens the pause itself. Today a tap on pause is only noticed up to 100 ms later. If continue is tapped inside that window, isPaused goes back to false before the timer has seen it, and only the explicit cancel in that handler saves the situation. The continue handler already cancels from outside a tick, so the helper timer evidently supports that use, and I rely on nothing new from it.

There is a related defect at the very beginning. timeRemaining starts as 0 and is filled by the first tick, so a tap on continue before that tick builds a timer of length 0, which probably finishes straight away and skips the exercise. Setting timeRemaining to the full 35000 ms in onCreate before any timer exists removes the case: the same early tap then starts a 35000 ms countdown.

Leaving the exercise is written three times: the left arrow, the right arrow and the end of the countdown each speak, start a pause screen, drop the transition and finish. None of them checks whether another has already run, so two quick taps can start two activities. Continue also clears isCanceled, which undoes the protection if it is tapped just after an arrow. I fold the three into one exit that returns early when isCanceled is already set, and resuming does nothing after that point.

The spoken text and the targets have to stay as they are. The left arrow says ejercicioName and opens Pause_21; the right arrow and the end of the countdown say ejercicioNext and open Pause_22. Only the natural end whistles, and it still does so before speaking. The voz and pito preferences keep their keys and their default of true. The exit button of the close dialog keeps its own target; it only needs a truthful comment, because the dialog now opens onto a timer that is really stopped.

Pausing in onStop has one side effect I must deal with. When the display times out, the activity is stopped as well, and a timeout of 30 seconds or less would then pause a 35-second exercise in the middle of a set. So I hold the screen on while the timer runs, using setKeepScreenOn on the progress bar, and let go of it whenever the timer stops. If the user switches the display off by hand, the exercise pauses, which fits the intent of the change.

The GIF follows the same state. onStart restarts it today whatever the flag says, so returning from the detail screen shows a moving exercise next to a frozen clock. I start it there only when the countdown is not paused, and drop the extra start after setBytes in onCreate, because onStart follows anyway. In a screen restored as paused the view probably shows the first frame after setBytes; that still has to be checked on a device.

Pause_22 opens this screen with a plain Intent for MainActivity21, and that keeps working unchanged. A fresh launch has no saved state, so isPaused is false and the countdown starts at once with the full 35 seconds. I add no extras and require none, and the two state keys are private to this activity. After a return from the background I do not resume automatically, because info and share already wait for continue, and someone who has just picked the phone up again needs a moment to get ready.

Tests should pin the states rather than the pixels. Going to the background must leave the remaining time unchanged and start no activity; returning must stay paused until continue. Recreating through a configuration change must carry on from the saved time, running if it was running and paused if it was paused. Continue before the first tick must not end the exercise, and tapping right and then left must start only Pause_22. A natural finish should still whistle, speak and open Pause_22 once.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence, showing the exercise title, an animated
  * GIF read from the assets folder, and a 35-second countdown with a seconds readout and a progress
- * bar. Two shared flags, isPaused and isCanceled, are set by the buttons and checked by the timer
- * on each tick; when either is set, the timer cancels itself. timeRemaining keeps the last ticked
- * value, so the continue button can start a fresh timer from that point. When the countdown ends,
+ * bar. The countdown is started, paused and resumed only through startCountdown, pauseCountdown
+ * and resumeCountdown, and it also pauses when the screen goes to the background. timeRemaining
+ * keeps the last ticked value and is saved with the activity state, so a resumed or recreated
+ * screen goes on from that point. When the countdown ends,
  * or the right arrow is tapped, the screen can whistle and speak, then opens Pause_22 and
  * finishes; the left arrow opens Pause_21 instead.
  */
@@ -46,20 +47,22 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Every button handler talks to the running countdown only through the isPaused and isCanceled
- * flags and the countDownTimer reference, never by stopping it directly, except the continue
- * button, which cancels it first.
+ * The buttons reach the countdown only through pauseCountdown, resumeCountdown and openPause, so
+ * the timer, the GIF animation and the flags always change together.
  */
 public class MainActivity21 extends AppCompatActivity {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     /**
-     * Set to true by pause, info, share, close and back; only the continue button sets it back to
-     * false, so the countdown stays stopped until that button is tapped.
+     * Set to true by pause, info, share, close, back and by going to the background; only the
+     * continue button sets it back to false. It survives a recreation of the activity.
      */
     private boolean isPaused = false;
     /**
-     * Set to true when the user leaves the screen (left, right or the exit button of the close
-     * dialog), so a still-running timer cancels on its next tick.
+     * Set to true once the exercise is left (left, right, the end of the countdown or the exit
+     * button of the close dialog), so no second screen is opened and nothing resumes.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -69,14 +72,13 @@
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * button uses it as the length of the new timer.
+     * Milliseconds left as of the last tick, or the full exercise length before the first one;
+     * every timer is started with it as its length.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
     /**
-     * The most recently started timer, kept so the continue button can cancel it before starting a
-     * replacement.
+     * The running timer, or null while the countdown is stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -114,7 +116,7 @@
             // nothing, so the view shows no animation but the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the exercise is restored as paused.
         } catch (final IOException e) {
         }
 
@@ -132,8 +134,7 @@
         // return the countdown stays paused until continue is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -154,8 +155,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog is shown after pausing, and the countdown does not resume when
                 // it closes.
                 new DialogInfoClase10Entreno12(MainActivity21.this);
@@ -167,36 +167,7 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts a fresh 100 ms-tick timer from timeRemaining rather than resuming the old
-                // one, which has cancelled itself or was cancelled just above.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: duration × 10 = 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or exit takes effect here within at most one 100 ms tick,
-                            // and timeRemaining is not updated on this tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-                countDownTimer = timer;
+                resumeCountdown();
                 // The "voz" preference defaults to true, so speech is on unless the user has
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,52 +179,25 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(name);
                 }
-                // Only the flag is set here; the timer notices it on its next tick and cancels
-                // itself, leaving timeRemaining at the last value shown.
-                isPaused = true;
             }
         });
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the timer, so it cannot fire onCountdownFinish and open
-                // a second screen after this one navigates away.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.pausa);
-                    String name1 = ejercicioName;
-                    ttsManager.initQueue(name + name1);
-                }
-                Intent intent = new Intent(MainActivity21.this, Pause_21.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation, so moving between exercise and
-                // pause screens looks seamless.
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_21.class, ejercicioName);
             }
         });
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 // Leads to the same Pause_22 screen and spoken text as a countdown that runs out,
                 // skipping the rest of this exercise.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = getResources().getString(R.string.pausa);
-                    String name1 = ejercicioNext;
-                    ttsManager.initQueue(name + name1);
-                }
-                Intent intent = new Intent(MainActivity21.this, Pause_22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_22.class, ejercicioNext);
             }
         });
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -262,17 +206,15 @@
                 // Opens the confirm dialog and pauses; the timer stays paused whether the dialog
                 // is dismissed or continued, until continue is tapped.
                 new MainActivity21.DialogCerrarRutina(MainActivity21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // The countdown is paused before the share chooser covers the screen.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -293,52 +235,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34 and the last 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
-        // Stored so a later tap on continue can cancel this timer before starting its own.
-        countDownTimer = timer;
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the readout until continue is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, whatever the pause flag
-        // says.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version, so going to the
+        // background is counted as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The recreated activity carries the countdown on, so only this timer has to end.
+            stopTimer();
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it asks through the close dialog and pauses the
         // countdown meanwhile.
         new MainActivity21.DialogCerrarRutina(MainActivity21.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //////////Class cuadro de dialogo cerrar rutina/////////////////
@@ -367,7 +311,8 @@
             });
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The timer stops on its next tick.
+                    // The countdown is already paused; the flag keeps a late tap on the screen
+                    // below from resuming it or opening a pause screen.
                     isCanceled = true;
                     // Leaves the workout for the Clase10ActivityEntreno12 screen and finishes this
                     // activity, so back does not return to the exercise.
@@ -393,15 +338,75 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPause(Pause_22.class, ejercicioNext);
+    }
+    /**
+     * Leaves for the given pause screen and announces it together with spokenName. Only the first
+     * call has an effect, so quick taps cannot open two screens.
+     */
+    private void openPause(Class<?> pauseActivity, String spokenName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopTimer();
         if (sharedPref.getBoolean("voz", true)) {
-            String name =  getResources().getString(R.string.pausa);
-            String name1 = ejercicioNext;
-            ttsManager.initQueue(name + name1);
-        }
+            String name = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(name + spokenName);
+        }
+        startActivity(new Intent(this, pauseActivity));
+        // Passing 0, 0 turns off the transition animation, so moving between exercise and pause
+        // screens looks seamless.
+        overridePendingTransition(0, 0);
         // Finishing after starting the pause screen removes this exercise from the back stack.
-        startActivity(new Intent(this, Pause_22.class));
-        overridePendingTransition(0, 0);
         finish();
+    }
+    /**
+     * Starts a fresh 100 ms-tick timer from timeRemaining, replacing any running one.
+     */
+    private void startCountdown() {
+        stopTimer();
+        // Keeps the display from timing out, which would stop the activity and pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+    private void stopTimer() {
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34 and the last 999 ms show 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left: duration × 10 = 350, so 35000 ms gives 100, 17500 ms
+        // gives 50, and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
